Battery (+DVDD) and GPIO (+DGPIO) reports carry the sending device's identifier as their second field, but the decoded messages drop it. With more than one tag attached, a caller cannot tell whose battery level or GPIO status arrived. The identifier should be exposed the same way distance and position messages expose theirs.

DvddMessage and DgpioMessage both have an enum that names index 1 as the UID (MSG_DVDD_UID, MSG_DGPIO_UID), yet neither constructor reads it. DvddMessage parses time at index 0 only to reject a bad value, then reads power at index 2. DgpioMessage reads time and status. The identifier between them is silently thrown away. The DIST and DPOS decoders keep their identifier as a plain string (anchorUid, uid), so these two are the odd ones out. The app's battery handling calls broadcastBattery with dvddMessage.power alone, so today it has no way to attribute the reading to a device.

I want a public String uid on each class, named like DposMessage's field and copied verbatim from index 1 without parsing. I could instead fold the identifier into the message type or into a shared field on the parser. That would spread per-frame state outside the message objects, though, and every other decoder keeps its own data on its own object.

The main risk is changing which frames count as valid. Today a frame with fewer than 3 fields fails on the index-2 access and reaches the generic catch. If I read index 1 first, a one-field frame would fail one step earlier with a different exception message, and a two-field frame would get a uid on an object that is still invalid. To keep every existing outcome identical, I assign uid after the power or status parse succeeds and just before valid = true. That means uid is set exactly when valid is. Nothing about the field-count checks in parse or the message types changes, and existing callers reading power or status get the same values.

Two examples. "+DVDD:1200,T7,3870" today yields DVDD with power 3870.0 and no identifier; afterwards it also has uid "T7". "+DGPIO:5,A1,x" is INVALID both before and after, with uid left null. A test should check that uid is filled for a valid DVDD and DGPIO frame, and that it stays null when the power or status field fails to parse.

@@ -249,12 +249,14 @@
 
     public class DvddMessage{
         public double power;
+        public String uid;
         public boolean valid=false;
 
         /**
          * There is no field-count check here: parse admits only fewer than 4 fields, and with
          * fewer than 3 the power index is out of range, which the generic catch turns into valid
-         * false. The time field is parsed only to reject a non-numeric one.
+         * false. The time field is parsed only to reject a non-numeric one. uid is the text at
+         * index 1, kept unparsed and set only together with valid.
          */
         public DvddMessage(String[] msgFields) {
 
@@ -263,6 +265,7 @@
                 // Copy field in data structure
                 Integer.parseInt(msgFields[DvddField.MSG_DVDD_TIME.ordinal()] );
                 power = Double.parseDouble(msgFields[DvddField.MSG_DVDD_POWER.ordinal()]);
+                uid = msgFields[DvddField.MSG_DVDD_UID.ordinal()];
                 valid = true;
 
             } catch (NumberFormatException e) {
@@ -283,11 +286,12 @@
     public class DgpioMessage{
         public long status;
         public int time;
+        public String uid;
         public boolean valid=false;
 
         /**
-         * Same layout as DvddMessage: time at index 0 and status at index 2, parsed as a long;
-         * fewer than 3 fields leaves valid false.
+         * Same layout as DvddMessage: time at index 0, uid at index 1 kept as text, and status at
+         * index 2, parsed as a long; fewer than 3 fields leaves valid false and uid null.
          */
         public DgpioMessage(String[] msgFields) {
 
@@ -296,6 +300,7 @@
                 // Copy field in data structure
                 time = Integer.parseInt(msgFields[DgpioField.MSG_DGPIO_TIME.ordinal()]);
                 status = Long.parseLong(msgFields[DgpioField.MSG_DGPIO_STATUS.ordinal()]);
+                uid = msgFields[DgpioField.MSG_DGPIO_UID.ordinal()];
                 valid = true;
 
             } catch (NumberFormatException e) {
